Every entry a LogWriter handles goes to logcat, whatever its priority. Planted trees can choose the lowest priority they receive, but logcat has no such choice, so debug output cannot be kept out of it without also taking it away from the trees. We want to set the lowest priority that reaches logcat, for all tags at once and separately for a single tag, and to be able to drop a single tag's setting again. Trees must keep receiving what they receive today, and an app that sets nothing must see the same logcat output as now.

In write, Log.println runs unconditionally. The only priority check in that function is the filter on the planted trees, which compares the priority with it.level. A tree can therefore decline debug entries, while logcat takes everything. The app has no way to say that logcat should start at warnings.

This matters because the two outputs serve different readers. A tree that forwards entries somewhere probably wants the debug trail, while a person reading logcat is often looking for a few lines among many. One caller writes each chat event at DEBUG under the tag ChatEvent, which is the kind of steady stream that buries the rest. Today the only remedy is to stop calling the logger, and that silences the trees as well.

I considered a threshold at the top of write that returns early, but it would cut off the trees too, and they already have their own level. Another option is a constructor parameter on LogWriter. That fits poorly, because tag and logger return a new LogWriter on every call, so a setting held by an instance would be lost with it. It would also change the constructor that Java code calls. Settings in the companion, next to the shared tree list, reach every writer regardless of who created it, which is already how plant behaves.

So there are two layers: a default level for all tags, and a map of levels keyed by tag that takes precedence over it. The override has to work in both directions. Someone may want to quieten ChatEvent alone while the rest stays verbose, or raise the default to WARN and still follow ChatEvent at DEBUG. Taking the stricter of the two levels would rule out the second use, so the tag's own level simply replaces the default. clearLogcatLevel removes the entry from the map, and the tag then follows whatever the default is at that moment, not the default from when the override was set.

Take setLogcatLevel(Log.WARN) as the wish and an entry with the message "joined", no throwable and the tag ChatEvent, written at DEBUG, which is 3. Under the present lines it is printed, because nothing compares 3 with anything before Log.println. Under the new lines logcatLevelFor("ChatEvent") gives 5, the check 3 >= 5 fails, and logcat gets nothing, while a tree whose level is 3 or lower still receives the entry. If setLogcatLevel("ChatEvent", Log.DEBUG) is also called, the lookup gives 3, 3 >= 3 holds, and the line is printed again.

The initial default is Log.VERBOSE, the lowest standard priority, and the map starts empty, so an app that never calls the new functions gets the same logcat lines as before. An untagged writer is looked up under DEFAULT_TAG, so a level set for "App" covers those entries too. Log.ASSERT is 7, above ERROR at 6, so it serves as the way to silence logcat completely without a separate switch. The text with the stack trace is only needed for logcat, so I build it inside the check, and a withheld entry no longer pays for Log.getStackTraceString.

Logging can come from any thread, so the default and the map are read and written under one lock, the map itself. That lock is released before Log.println runs and is never held together with the lock on trees, so the two cannot deadlock. The class comment also needs a mention of the level, since it currently says plainly that the writer writes to logcat.

A test should replace android.util.Log with a fake, plant a recording tree and check both outputs for each entry. It should pin down that nothing is withheld by default, that a priority equal to the level passes, that a tag's level wins whether it is lower or higher than the default, and that clearing it restores the default. In every case the tree's record must be the same as without any logcat level. Because the settings are shared across writers, each test has to reset them afterwards.

@@ -3,7 +3,9 @@
 
 import android.util.Log
 
-/** Writes to logcat under [tag] and hands each entry to the planted trees. */
+/**
+ * Writes to logcat under [tag], from the logcat level up, and hands each entry to the planted trees.
+ */
 open class LogWriter(private val tag: String? = null) {
 
     /**
@@ -41,6 +43,25 @@
     fun tag(tag: String): LogWriter = LogWriter(tag)
     fun logger(tag: String): LogWriter = LogWriter(tag)
 
+    /**
+     * Sets the lowest priority that is written to logcat, for every writer and not only this one.
+     * Log.ASSERT keeps logcat silent, since no alias writes above ERROR. The planted trees are not
+     * affected: they go by their own level.
+     */
+    fun setLogcatLevel(level: Int) {
+        synchronized(logcatLevels) { defaultLogcatLevel = level }
+    }
+
+    /** Sets the logcat level of one tag, which replaces the level for all tags there. */
+    fun setLogcatLevel(tag: String, level: Int) {
+        synchronized(logcatLevels) { logcatLevels[tag] = level }
+    }
+
+    /** Drops the tag's own logcat level, so that it follows the level for all tags again. */
+    fun clearLogcatLevel(tag: String) {
+        synchronized(logcatLevels) { logcatLevels.remove(tag) }
+    }
+
     /** Adds a tree that receives every entry from now on. */
     fun plant(tree: LogTree) {
         // write copies the list under the same lock, so planting during a write cannot change the
@@ -50,10 +71,13 @@
 
     private fun write(priority: Int, message: String?, throwable: Throwable?) {
         val t = tag ?: DEFAULT_TAG
-        // The message and stack trace are joined with a newline, and a null part is dropped. With
-        // both null, logcat gets an empty text.
-        val text = listOfNotNull(message, throwable?.let { Log.getStackTraceString(it) }).joinToString("\n")
-        Log.println(priority, t, text)
+        // The logcat level holds back only the logcat line; the trees below still get the entry.
+        if (priority >= logcatLevelFor(t)) {
+            // The message and stack trace are joined with a newline, and a null part is dropped.
+            // With both null, logcat gets an empty text.
+            val text = listOfNotNull(message, throwable?.let { Log.getStackTraceString(it) }).joinToString("\n")
+            Log.println(priority, t, text)
+        }
         val planted = synchronized(trees) { trees.toList() }
         // Trees get the raw message and throwable, not the joined text. A tree receives an entry
         // only when priority is at least its level: a tree at Log.WARN (5) gets warnings (5) and
@@ -63,6 +87,16 @@
 
     private companion object {
         const val DEFAULT_TAG = "App"
+
+        /** The logcat levels set for single tags. It is also the lock for defaultLogcatLevel. */
+        val logcatLevels = mutableMapOf<String, Int>()
+
+        /** The logcat level of every tag without its own; VERBOSE lets everything through. */
+        var defaultLogcatLevel = Log.VERBOSE
+
+        fun logcatLevelFor(tag: String): Int =
+            synchronized(logcatLevels) { logcatLevels[tag] ?: defaultLogcatLevel }
+
         /**
          * One list held by the companion, shared by every LogWriter, including Logger's companion
          * and ErrorLoggerHolder.
